The filtered list of Bereitstellungsaufträge takes its filter input too literally. A search term consisting only of blanks still counts as a condition, a term pasted with a leading or trailing blank (including a non-breaking one) is searched with that blank, and a start date later than the end date is used as entered. In each case users can get an empty or shortened list although suitable orders exist. Such input should be understood as it was meant: stray blanks and repeated terms have no effect, and a reversed date range covers the days between both dates. The user's stored filter entries must stay untouched.

The filtered listing builds one Specification for each filter that is set and requires all of them to match. That makes every condition expensive to get wrong: a single useless one is enough to remove orders from the result, and nothing tells the user which condition was responsible. So I look at what can enter the list of conditions without expressing anything the user wanted.

The search terms are the first gap. The present stream keeps every term that passes StringUtils::isNotEmpty, which rejects null and the zero-length string and nothing else. A term made of one blank has length one, so it passes and becomes its own BereitstellungsAuftragStringSearchSpecification. That specification probably does a containment search, in which case an order without any blank in the searched fields drops out for no reason the user can see.

The second gap is close to the first. A term that does carry text is handed over exactly as it arrived, so a blank at its edge becomes part of what is searched. Copying a name out of a mail or a web page easily brings such a blank along, and often it is a non-breaking space, which looks the same on screen. The user sees the right word in the field and a list that does not contain the order.

The third gap is the date range. The code checks whether at least one of the two dates is present and then passes both on in the order start, end. It never compares them. If the start lies after the end, the specification is asked for a period that begins after it is over, and unless it sorts the bounds itself, which I consider unlikely, no order can satisfy that.

Take the terms "Rechnung " with a trailing blank, a single blank, and "Rechnung". Today all three are non-empty, so three search specifications are created, one of them looking for a blank and one for the word followed by a blank. With the new handling the first becomes "Rechnung", the second becomes empty and is dropped, and the third repeats the first. One specification remains, searching for "Rechnung", and that is what the user meant.

For the dates, take a start of 31 March and an end of 1 March. Today the range specification receives 31 March as its lower and 1 March as its upper bound. Afterwards the comparison finds the start to be greater, and the specification receives 1 March and 31 March. With a start of 1 March and an end of 31 March the comparison is negative, and the bounds go through in the order in which they were entered.

I considered refusing a reversed range with an exception. The method declares none, and the UI controller that calls it passes a model it names sessionFilterModel, so the same bad range would probably come back on each visit to the overview until somebody clears it. Two dates in the wrong order have only one sensible reading, and using that reading is kinder than an error for a mere listing.

Correcting the values inside the filter model would be another route, but I do not want a read operation to rewrite an object that lives in the user's session. The form would then show something other than what was typed. Working on local values in the service keeps the model as it is and still covers everyone who calls this method. The two search specifications are also the wrong place, since neither knows about the other terms and so cannot notice a repetition.

For the blanks, String.strip and the isNotBlank check are the obvious tools, but both rely on Character.isWhitespace, which deliberately excludes the non-breaking space. Pasted text is one of the main sources of this problem, so I also accept Character.isSpaceChar. Neither check is enough alone: isSpaceChar knows nothing of tabs and line breaks, isWhitespace nothing of the non-breaking variants. Together they cover both.

Only the edges of a term are cleaned. A blank in the middle, as in "Vertrag Nord", may be exactly what the user is searching for, so it stays, and the term is not split into two. Order matters in the stream: null and empty entries go first, so that cleaning never sees null, then the edges are removed, then whatever has become empty is discarded, and only then are repetitions removed. Removing duplicates earlier would miss the pair from the example. Upper and lower case are not unified, because how the search treats case is not for this class to decide.

One-sided ranges need care. If only one date is set, the other is passed as null and the range is open on that side, and this has to remain so. The comparison therefore answers no as soon as either bound is missing, which also keeps it from failing on null. Equal dates are not reversed either, since only a strictly greater start counts, and a filter for a single day keeps working.

The comparison should not tie itself to a particular date type, so I write it for any comparable type, with both bounds sharing it. One assumption still has to be checked: the bounds are probably plain dates. If they carried times such as the beginning and the end of a day, swapping them would clip the first and last day of the range, and the times would have to be exchanged as well.

If every term turns out to be blank, no search condition is added at all, just as when the term list is null or holds only empty strings today. The group restriction is untouched by all of this: it is still joined by AND to whatever combined filter results, so a more forgiving filter shows nobody an order from outside their groups. Paging and the status filter are unaffected too.

A test should store a few orders and go through the public listing method. I want it to pin down that a term of blanks, one of them non-breaking, gives the same result as no term, that a term with blanks at its edges finds what the clean term finds, and that an inner blank is still significant. For the dates it should cover the reversed pair, the same pair in proper order, equal dates, and each side left open. A last check should confirm that the filter model holds the same terms and dates after the call as before.

@@ -3,7 +3,9 @@
  * goes through gruppenService.retrieve. That method receives an unrestricted variant and a variant
  * restricted to the group collection gz. Every save overload converts its bean with the converter
  * and then shares persistAndCreateLogEntry. Delete and restart first load the order with a lock
- * and the same group check that getAuftrag uses.
+ * and the same group check that getAuftrag uses. Filter input for the list is tidied before it
+ * becomes query conditions: blanks around search terms are removed, blank and repeated terms are
+ * dropped, and a reversed date range is put in order. The filter model itself is never changed.
  */
 package de.norrivia.transfer.service;
 
@@ -30,6 +32,8 @@
 import io.micrometer.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -74,7 +78,12 @@
 
     /**
      * Every filter that is present adds one Specification, and all are combined with AND. Example:
-     * a status plus two terms give three specifications that must all match.
+     * a status plus two different terms give three specifications that must all match.
+     *
+     * <p>Because a single meaningless condition would empty the whole list, the input is tidied
+     * first: terms without visible characters and repeated terms add no condition, and a start
+     * date after the end date is read as the same range entered the wrong way round. The given
+     * filterModel keeps its values.
      */
     public Page<BereitstellungsAuftrag> listAuftraegeFiltered(final BereitstellungAuftraegeFilterModel filterModel, final Pageable pageable) {
         // Liste mit allen Filter-Spezifikationen
@@ -86,22 +95,24 @@
         );
 
         // Datumsbereich hinzufügen, wenn Start- oder End-Datum gesetzt ist:
-        if (filterModel.getStartDate().isPresent() || filterModel.getEndDate().isPresent()) {
+        final var startDate = filterModel.getStartDate().orElse(null);
+        final var endDate = filterModel.getEndDate().orElse(null);
+        if (startDate != null || endDate != null) {
             // If only one date is set, the other bound is passed as null, giving an open-ended
-            // range.
+            // range. Only a complete range can be reversed.
+            final boolean vertauscht = isZeitraumVertauscht(startDate, endDate);
             specificationList.add(
                     new BereitstellungsAuftragDateRangeSpecification(
-                            filterModel.getStartDate().orElse(null), filterModel.getEndDate().orElse(null)
+                            vertauscht ? endDate : startDate,
+                            vertauscht ? startDate : endDate
                     )
             );
         }
 
         // Suchbegriffe als Filter
         if (filterModel.getFilterTerms() != null) {
-            // Each non-empty term gets its own search specification, so every term must match;
-            // empty terms are skipped.
-            filterModel.getFilterTerms().stream()
-                    .filter(StringUtils::isNotEmpty)
+            // Each remaining term gets its own search specification, so every term must match.
+            bereinigeSuchbegriffe(filterModel.getFilterTerms())
                     .forEach(term -> specificationList.add(new BereitstellungsAuftragStringSearchSpecification(term)));
         }
 
@@ -216,4 +227,47 @@
         return gruppenService.retrieve(() -> candidate, gz -> gz.contains(candidate.getGruppenZuordnung()) ? candidate : null);
     }
 
+    /**
+     * A range is reversed only if both bounds are set and the start lies strictly after the end.
+     * Open-ended ranges and ranges of a single day are left as they are.
+     */
+    private static <T extends Comparable<? super T>> boolean isZeitraumVertauscht(final T startDate, final T endDate) {
+        return startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Removes blanks around each term, then drops terms that are empty and terms that occur more
+     * than once. Duplicates are removed last, so that terms differing only in surrounding blanks
+     * count as the same. Blanks inside a term are kept, they are part of the search.
+     */
+    private static List<String> bereinigeSuchbegriffe(final Collection<String> filterTerms) {
+        return filterTerms.stream()
+                .filter(StringUtils::isNotEmpty)
+                .map(BereitstellungAuftragService::entferneLeerzeichenAmRand)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Unlike String.strip this also removes non-breaking spaces, which often come along with
+     * pasted text. A term consisting only of blanks becomes the empty string.
+     */
+    private static String entferneLeerzeichenAmRand(final String term) {
+        int start = 0;
+        int end = term.length();
+        while (start < end && isLeerzeichen(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLeerzeichen(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    private static boolean isLeerzeichen(final char zeichen) {
+        // isWhitespace kennt Tabs und Zeilenumbrüche, isSpaceChar auch geschützte Leerzeichen
+        return Character.isWhitespace(zeichen) || Character.isSpaceChar(zeichen);
+    }
+
 }
